A screen that lets the user pick several pictures cannot upload them all through the view model. `uploadFiles` accepts a whole list of photos, but only the first one reaches the server and the rest are silently ignored.

Add a way to upload every photo in a list. Observers should be told once, when all of them are done, with the results in the same order as the photos. An empty list should give an empty result instead of an error. The existing single-picture upload must keep behaving exactly as it does today, because the profile screen relies on it.

`uploadFiles` takes a list and turns every photo into a multipart part, but its own comment says that only the first part is uploaded. The loop therefore does work for photos that never leave the device. The `uploadFiles` field also carries a single `UploadFileItem`, so it has no room for more than one result. A caller with three photos gets one picture uploaded and no sign that two were skipped.

I don't want to change what `uploadFiles` does. `NewPersonInfoActivity` calls `mModel.uploadFiles(photos)` and observes the field of the same name, so sending more pictures or posting more often would alter that screen. A separate method with its own field is safer. I call both `uploadAllFiles`, because this class already gives a field and its method the same name. The method takes a `List<Photo>`, so an `ArrayList<Photo>` fits as well.

One option is to put all the parts into a single request. The present call hands `uploadPicture` exactly one part, and a request with several would depend on a server contract that I would have to confirm first. Another option is to start one independent request per photo. Those could finish in any order, and something would have to count them and sort the results. Posting each result separately is no better, because `postValue` on a LiveData can drop a value when another follows quickly, and `FleetingLiveData` probably inherits that.

So I send the photos one after another. A private `uploadNext` issues one request with `apiDSLNew`, stores the answer in `onResponseNew` and then calls itself for the next photo. The size of the result list is also the index of the next photo, so no separate counter can drift away from it. When that size equals the number of photos, the whole list is posted once. The price is that a long selection takes longer than it would with parallel requests, which I accept in return for a fixed order and a single notification.

Take two photos whose files are named "照片1.png" and "b.jpg". Today `uploadFiles` builds parts named "1.png" and "b.jpg" and sends only "1.png". With the same two photos, `uploadAllFiles` sends "1.png", waits for its response, sends "b.jpg", and then posts a list of two entries in that order. For an empty list, today's `list[0]` throws. The new method finds that zero results match zero photos and posts an empty list without any request.

A response can arrive without data, since `it.data` may be null. Dropping such an entry would shift every later result onto the wrong photo, so the list holds `UploadFileItem?` and keeps a null in that position. If a request fails, `onResponseNew` probably doesn't run, in which case the chain stops and nothing is posted to the new field. Pictures sent before the failure would then already be on the server. I still have to check how `apiDSLNew` reports such errors, and whether it shows a loading indicator for each request.

Both uploads need the same part, so I move its construction into a private `createPart`. It keeps the "files" form name, the image/png label and the removal of Chinese characters from the file name, which means "b.jpg" is still labelled image/png. `uploadFiles` keeps its loop and still sends the first part only. I also copy the caller's list before starting, because the run now spans several responses and a caller might clear its selection in the meantime. The class comment speaks of four fields and one request per method, so it has to be corrected too.

A test should pin down that two photos cause two requests in list order and exactly one post with two entries. It should cover a null in the middle of the results, an empty list that posts without a request, and a source list that is cleared after the call. A last case should confirm that `uploadFiles` with two photos still sends one request, for the first photo.

@@ -1,8 +1,9 @@
 /*
  * Wraps user-related calls on serviceNew for the UI. Each method builds one request inside
- * apiDSLNew and, in onResponseNew, hands the result to observers through one of four lazily
- * created FleetingLiveData fields. ifFirst is the exception: it shows IntegralDialog instead of
- * posting, and it alone returns its launched Job. The methods share no state besides these fields
+ * apiDSLNew and, in onResponseNew, hands the result to observers through one of five lazily
+ * created FleetingLiveData fields. There are two exceptions. uploadAllFiles chains one request
+ * per photo and posts once at the end. ifFirst shows IntegralDialog instead of posting, and it
+ * alone returns its launched Job. The methods share no state besides these fields
  * and need no call order.
  */
 package com.brimevan.zd.viewmodel
@@ -29,6 +30,8 @@
     val userInfo by lazy { FleetingLiveData<UserInfoModel>() }
     val selfInfoStats by lazy { FleetingLiveData<SelfInfoStats>() }
     val uploadFiles by lazy { FleetingLiveData<UploadFileItem>() }
+    // One entry per photo, in the order passed. An entry is null if its response had no data.
+    val uploadAllFiles by lazy { FleetingLiveData<List<UploadFileItem?>>() }
 
     //首次进入该场景时弹出积分对话框
     fun ifFirst(scene: String): Job = launch {
@@ -85,12 +88,7 @@
             onRequestNew {
                 val list = mutableListOf<MultipartBody.Part>()
                 for (photo in photos) {
-                    val file = File(photo.path)
-                    // Every file is labelled image/png, whatever its real format.
-                    val rbFile = RequestBody.create("image/png".toMediaTypeOrNull(), file)
-                    // Removes characters in the range U+4E00–U+9FA5 from the part's file name. For
-                    // example, "照片1.png" becomes "1.png".
-                    list.add(MultipartBody.Part.createFormData("files", file.name.replace("[\\u4e00-\\u9fa5]".toRegex(),""), rbFile))
+                    list.add(createPart(photo))
                 }
                 val map = mapOf("accessType" to "app")
                 // Only the first part is uploaded. An empty photos list makes list[0] throw
@@ -103,6 +101,40 @@
         }
     }
 
+    //依次上传全部图片
+    fun uploadAllFiles(photos: List<Photo>) {
+        // Works on a copy, so the caller may change its list while the uploads are running.
+        uploadNext(photos.toList(), mutableListOf())
+    }
+
+    // Uploads the first photo that has no entry in uploaded yet, then continues with the next one.
+    // Posts the entries once every photo has one, which for an empty list is at once.
+    private fun uploadNext(photos: List<Photo>, uploaded: MutableList<UploadFileItem?>) {
+        if (uploaded.size == photos.size) {
+            uploadAllFiles.postValue(uploaded)
+            return
+        }
+        apiDSLNew<UploadFileItem> {
+            onRequestNew {
+                val map = mapOf("accessType" to "app")
+                serviceNew.uploadPicture(map, createPart(photos[uploaded.size]))
+            }
+            onResponseNew {
+                uploaded.add(it.data)
+                uploadNext(photos, uploaded)
+            }
+        }
+    }
+
+    private fun createPart(photo: Photo): MultipartBody.Part {
+        val file = File(photo.path)
+        // Every file is labelled image/png, whatever its real format.
+        val rbFile = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+        // Removes characters in the range U+4E00–U+9FA5 from the part's file name. For
+        // example, "照片1.png" becomes "1.png".
+        return MultipartBody.Part.createFormData("files", file.name.replace("[\\u4e00-\\u9fa5]".toRegex(),""), rbFile)
+    }
+
     //获取用户信息
     fun userInfo() {
         apiDSLNew<UserInfoModel> {
